The daily reward dialog loses the streak when it is shown a second time on the same day. Today's stored day is not "yesterday plus one", so the counter falls back to 1 and tomorrow starts again from 2. A same-day revisit then pays the day-one reward once more.

The dialog should work like this:
- A same-day revisit keeps the streak as it is.
- A revisit pays nothing once the day's reward has been claimed.
- The stamps show exactly the current streak, with later stamps hidden.
- The stamp and reward rules live in one place, not in two seven-way switches.

Today the constructor works out whole UTC days since the epoch and compares the result with the stored "day". If today is exactly one more, it adds one to "nextday" and wraps 8 back to 1. In every other case it stores 1. Only after that does it write today into "day". The trouble is that "every other case" covers two different situations. One is a real gap. The other is the same day seen again, where the stored day equals today.

The dialog can be built more than once a day; the welcome screen probably does this whenever it decides the reward is due. On such a second build, the comparison sends the same-day case into the else branch and the streak restarts.

Take an example. The stored day is 20,000, "nextday" is 4, and today is still 20,000. The present lines set "nextday" to 1 and show Image_day1. A tap then adds 8 coins. Tomorrow, day 20,001, the streak goes to 2 when it should have been 5. The player loses the streak and gets a cheap second payout for the same day.

The cause is the single if/else. It has no branch for "same day". The fix is to tell the three cases apart:
- one day later advances the streak;
- the same day keeps it;
- anything else, a gap or a clock set backwards, restarts it at 1.

I am moving this into its own method, updateStreak, so the rule can be read and tested in one place. The method also writes "nextday" and "day" under the same keys as before, so saved data stays valid.

The wrap is now written as "at seven, go back to one, otherwise add one". For any stored value from 1 to 7 this gives the same result as the old "add one, then reset above seven". A stored 7 on a consecutive day becomes 1 under both. A stored 3 becomes 4 under both.

I also clamp the result into 1..MAX_STREAK. A revisit now keeps whatever value is stored, so an odd stored value would otherwise stay odd. One example is a 0 left under "nextday" while "day" is already today. The old code's default branch would then show no stamp and pay nothing.

The second half of the same-day problem is the payout. Once the streak survives a revisit, a second tap on day seven would pay 888 again, which is worse than the 8 it pays now. The file already has a signal for "claimed". The click handler clears the "meiri" flag when the reward is taken. That flag is probably set again elsewhere when a new day's reward becomes due.

So the constructor notes whether this showing is a same-day revisit, before updateStreak overwrites "day". The click handler then pays on a revisit only while "meiri" is still true. This check has to read the flag before the handler clears it. So the flag is now read before it is cleared, and the reward is worked out from that reading. That order change is deliberate.

A first showing on a new day pays exactly as before, whatever the flag says. I gate only revisits, because I cannot be sure every path that shows the dialog sets "meiri" first. Gating revisits alone cannot take away a reward the old code would have paid on a fresh day.

I considered storing a separate "claimed on day N" value. The flag already carries that meaning, and a new preference key would widen the saved format for no gain.

The two seven-way switches are the other weakness. The stamp switch repeats the same visibility call up to seven times per case. The reward switch repeats the same coin update with a different number. I am replacing the first with a loop over Image_day1..Image_day7 and the second with a REWARDS table of 8, 18, 28, 58, 88, 188 and 888. That is the same list the old comment gives, in the same order. Adding or retuning a day now means changing one array entry, not keeping two switches in step.

The loop also fixes a small gap. The old comment says stamps beyond the streak "keep whatever visibility the layout gives them", so a layout with all stamps visible would overstate the streak. The loop now sets each stamp to visible if its index is at most the streak, and hidden otherwise. A streak of 3 shows stamps 1 to 3 and hides 4 to 7.

Outside 1..7, rewardFor returns 0 and no coin write happens. That matches the old default branch, which did nothing.

The click handler now reads the streak from a final field set in the constructor, not from the preferences. That field is what the stamps showed. So the player is paid for the streak on screen, even if another instance rewrote "nextday" in the meantime.

The field is assigned in the constructor body. The listener is created by a field initializer before that body runs, but it reads the field only when clicked. By then the field is set.

The day arithmetic moves into currentDay and divides by a long constant, DAY_MILLIS, in place of the inline 86400000. The value is unchanged. The example in the comment still holds: 172,800,000 ms is day 2.

updateStreak now puts "nextday" without flushing and flushes once after "day". Both writes land in the same flush, so nothing is left half-written. The old code flushed after each write.

Two examples under the new lines:
- The stored day is 19,999, "nextday" is 7, today is 20,000. The streak goes to 1, only Image_day1 shows, and the tap pays 8, exactly as today.
- The stored day is 20,000, "nextday" is 4, today is 20,000, and "meiri" is already false. The streak stays 4, stamps 1 to 4 show and 5 to 7 hide. The tap pays nothing, but it still clears the flag, plays the click and closes the dialog. If "meiri" is still true, the tap pays 58.

The welcome screen keeps building the dialog with the no-argument constructor. The test that only checks the top dialog's type is unaffected.

A test should pin down four things:
- The same-day revisit keeps "nextday" unchanged.
- A consecutive day at 7 wraps to 1.
- A gap of two or more days, or a stored day in the future, gives 1.
- The stamp visibility matches the streak exactly.

It should also cover three payment cases: no coin change on a revisit with "meiri" false, the table amount on a revisit with "meiri" true, and the table amount on a fresh day whatever the flag says.

The file header and the comments on the moved blocks describe the old behaviour, so I am rewriting them to match.

@@ -1,10 +1,11 @@
 /*
  * A daily login-reward dialog that tracks a streak of consecutive days in the shared preferences.
  * The constructor updates the stored "day" and the streak counter "nextday", which it keeps within
- * 1..7. It shows one stamp image per streak day and drops the dialog in from above with a bounce.
- * The first tap on Button_lingqu pays a coin reward that grows with the streak, clears the "meiri"
- * flag and plays a click. It then pulses the button and removes the dialog, and detaching the
- * dialog disposes it.
+ * 1..7; showing the dialog again on the same day keeps the streak. It shows exactly one stamp image
+ * per streak day, hides the rest, and drops the dialog in from above with a bounce.
+ * The first tap on Button_lingqu pays a coin reward that grows with the streak (on a same-day
+ * revisit only while "meiri" is still set), clears the "meiri" flag and plays a click. It then
+ * pulses the button and removes the dialog, and detaching the dialog disposes it.
  */
 package com.galdedex.beatzombie.dilog;
 
@@ -25,7 +26,17 @@
 
 public class DailyDialog extends UiCocosStudio {
 
+	private static final long DAY_MILLIS = 86400000L;
+	private static final int MAX_STREAK = 7;
+	// Coins paid by streak day: 1 gives 8, 2 gives 18, 3 gives 28, 4 gives 58, 5 gives 88, 6
+	// gives 188 and 7 gives 888.
+	private static final int[] REWARDS = { 8, 18, 28, 58, 88, 188, 888 };
+
 	private final UiColorRegion region;
+	// The streak shown by this dialog, within 1..MAX_STREAK.
+	private final int streak;
+	// True when the stored day was already today, so this showing is a revisit.
+	private final boolean sameDay;
 	private UiButton vip;
 	private UiButton lingqu;
 
@@ -38,73 +49,11 @@
 		region.setSize(480, 800);
 		addActorAt(0, region);
 		findActor("Button_9").setVisible(false);
-		// days since the epoch; consecutive days advance the streak, a gap resets it
-		// Integer division by 86,400,000 ms per day gives whole UTC days since the epoch, e.g.
-		// 172,800,000 ms is day 2.
-		int day = (int) (System.currentTimeMillis() / (86400000));
-		// Example: a stored day of 19,999 and today at 20,000 continue the streak, so nextday goes
-		// from 3 to 4. Any other stored day restarts the streak at 1.
-		if (day == BeatZombie.pfs().getInteger("day") + 1) {
-			BeatZombie.pfs().putInteger("nextday", BeatZombie.pfs().getInteger("nextday") + 1).flush();
-			// After a seventh consecutive day the counter goes from 7 to 8 and is reset here to 1,
-			// so it stays within 1..7.
-			if (BeatZombie.pfs().getInteger("nextday") > 7) {
-				BeatZombie.pfs().putInteger("nextday", 1).flush();
-			}
-		}else {
-			BeatZombie.pfs().putInteger("nextday", 1).flush();
-		}
-		// Today is stored only after the comparison above, because that comparison needs the
-		// previous visit's day.
-		BeatZombie.pfs().putInteger("day", day).flush();
-		// Stamps are cumulative: a streak of 3 shows Image_day1 through Image_day3. The other
-		// images keep whatever visibility the layout gives them.
-		switch (BeatZombie.pfs().getInteger("nextday")) {
-		case 1:
-			findActor("Image_day1").setVisible(true);
-			break;
-		case 2:
-			findActor("Image_day1").setVisible(true);
-			findActor("Image_day2").setVisible(true);
-			break;
-		case 3:
-			findActor("Image_day1").setVisible(true);
-			findActor("Image_day2").setVisible(true);
-			findActor("Image_day3").setVisible(true);
-			break;
-		case 4:
-			findActor("Image_day1").setVisible(true);
-			findActor("Image_day2").setVisible(true);
-			findActor("Image_day3").setVisible(true);
-			findActor("Image_day4").setVisible(true);
-			break;
-		case 5:
-			findActor("Image_day1").setVisible(true);
-			findActor("Image_day2").setVisible(true);
-			findActor("Image_day3").setVisible(true);
-			findActor("Image_day4").setVisible(true);
-			findActor("Image_day5").setVisible(true);
-			break;
-		case 6:
-			findActor("Image_day1").setVisible(true);
-			findActor("Image_day2").setVisible(true);
-			findActor("Image_day3").setVisible(true);
-			findActor("Image_day4").setVisible(true);
-			findActor("Image_day5").setVisible(true);
-			findActor("Image_day6").setVisible(true);
-			break;
-		case 7:
-			findActor("Image_day1").setVisible(true);
-			findActor("Image_day2").setVisible(true);
-			findActor("Image_day3").setVisible(true);
-			findActor("Image_day4").setVisible(true);
-			findActor("Image_day5").setVisible(true);
-			findActor("Image_day6").setVisible(true);
-			findActor("Image_day7").setVisible(true);
-			break;
-		default:
-			break;
-		}
+		int today = currentDay();
+		// Read before updateStreak stores today, because it needs the previous visit's day.
+		sameDay = today == BeatZombie.pfs().getInteger("day");
+		streak = updateStreak(today);
+		showStamps(streak);
 		lingqu = findActor("Button_lingqu");
 		lingqu.addListener(listener);
 		// Starting at y 900, above the 800-high dialog area, moveTo slides the dialog to 0,0 over
@@ -122,35 +71,16 @@
 			String name = target.getName();
 			// The reward is claimed once: later taps before the dialog closes do nothing.
 			lingqu.removeListener(this);
+			// A same-day revisit pays only while "meiri" still marks the day's reward as
+			// unclaimed, so the flag is read here, before it is cleared below.
+			boolean unclaimed = !sameDay || BeatZombie.pfs().getBoolean("meiri");
 			BeatZombie.pfs().putBoolean("meiri", false).flush();
 			
-			// Reward by streak day: 1 gives 8, 2 gives 18, 3 gives 28, 4 gives 58, 5 gives 88, 6
-			// gives 188 and 7 gives 888 coins. For example, a fourth straight day adds 58 to the
-			// current balance.
-			switch (BeatZombie.pfs().getInteger("nextday")) {
-			case 1:
-				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin")+8).flush();
-				break;
-			case 2:
-				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin")+18).flush();
-				break;
-			case 3:
-				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin")+28).flush();
-				break;
-			case 4:
-				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin")+58).flush();
-				break;
-			case 5:
-				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin")+88).flush();
-				break;
-			case 6:
-				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin")+188).flush();
-				break;
-			case 7:
-				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin")+888).flush();
-				break;
-			default:
-				break;
+			// Reward by streak day from REWARDS. For example, a fourth straight day adds 58 to
+			// the current balance.
+			int reward = unclaimed ? rewardFor(streak) : 0;
+			if (reward > 0) {
+				BeatZombie.pfs().putInteger("coin", BeatZombie.pfs().getInteger("coin") + reward).flush();
 			}
 			mp3.playEffectSound(AudioPool.getSound("sound/Click.mp3"));
 			// The dialog is removed only after the 0.1 s scale-up to 110% finishes, so the tap
@@ -161,6 +91,52 @@
 				}})));
 		}
 	};
+
+	// Integer division by 86,400,000 ms per day gives whole UTC days since the epoch, e.g.
+	// 172,800,000 ms is day 2.
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / DAY_MILLIS);
+	}
+
+	/**
+	 * Advances, keeps or restarts the streak stored under "nextday" for the given day, then
+	 * stores the day under "day". Returns the streak, always within 1..MAX_STREAK.
+	 */
+	private static int updateStreak(int day) {
+		int lastDay = BeatZombie.pfs().getInteger("day");
+		int streak = BeatZombie.pfs().getInteger("nextday");
+		if (day == lastDay + 1) {
+			// A consecutive day: a stored day of 19,999 and today at 20,000 take the streak from
+			// 3 to 4, and after a seventh consecutive day it wraps from 7 back to 1.
+			streak = streak >= MAX_STREAK ? 1 : streak + 1;
+		} else if (day != lastDay) {
+			// A gap, or a stored day in the future: the streak restarts.
+			streak = 1;
+		}
+		// On the same day the streak stays as stored; anything outside the range restarts it.
+		if (streak < 1 || streak > MAX_STREAK) {
+			streak = 1;
+		}
+		BeatZombie.pfs().putInteger("nextday", streak);
+		BeatZombie.pfs().putInteger("day", day).flush();
+		return streak;
+	}
+
+	// Stamps show exactly the streak: a streak of 3 shows Image_day1 through Image_day3 and
+	// hides Image_day4 through Image_day7.
+	private void showStamps(int streak) {
+		for (int i = 1; i <= MAX_STREAK; i++) {
+			findActor("Image_day" + i).setVisible(i <= streak);
+		}
+	}
+
+	// Coins for a streak day, or 0 for a value outside 1..REWARDS.length.
+	private static int rewardFor(int streak) {
+		if (streak < 1 || streak > REWARDS.length) {
+			return 0;
+		}
+		return REWARDS[streak - 1];
+	}
 
 	@Override
 	protected void setParent(ActorGroupBase parent) {
